The running baby always walks exactly 3 pixels per move call, so the scene has no way to make it walk faster or slower, for example on harder levels. The scene should be able to set this walking pace, with today's pace as the default.

In the running status, move() turns the sprite to face right and adds a fixed 3 to its x on every call. The only way to change the walking pace is to edit that constant. The scene cannot ask for a quicker or gentler walk. The damage branch and floatingMove have their own fixed numbers, but the walk is the one pace a level would want to tune.

I want a per-Baby step, stored next to the other fields and defaulting to 3.0f, plus a public setter the scene can call. The step lives on Baby rather than on the sprite. That matters because reCreateBaby throws the sprite away on every status change, and a value kept on the sprite would be lost after the first tap. I am leaving floatingMove's 7-pixel drift and the damage drop alone on purpose. They are separate motions, and scaling them would also change how fast the baby sinks toward the death line the scene checks. A single global scale factor for all motion looks tempting, but it would touch all of those paths for a need that only concerns walking.

The setter ignores values that are not above zero, so a bad level setting cannot stall the baby or send it walking backwards. NaN also fails the step > 0 check and is ignored. move()'s doc comment currently promises 3 pixels, so it has to say the step is 3 unless the setter changed it.

Examples: with the sprite at x 200 in the running status, move() today gives 203. With the new lines it still gives 203 by default, so the existing movement test keeps its numbers. After setRunStep(5), one call gives 205. After setRunStep(0), the call is ignored and move() still gives 203. A test should pin down the default, a changed step, the rejection of zero and negative values, and that the step survives reCreateBaby(BABY_SLEEP) followed by reCreateBaby(BABY_RUN).

@@ -45,6 +45,8 @@
     TimerHandler spriteTimerHandler;
     private float FROM_Y, TO_Y;
     private float OFFSET = 1.0f;
+    // Pixels per move call while running; kept here so it survives every reCreateBaby.
+    private float runStep = 3.0f;
 
     // ===========================================================
     // Constructors
@@ -170,7 +172,18 @@
     }
 
     /**
-     * Running: each call moves the sprite 3 pixels right, facing right. Damage: each call
+     * Sets how many pixels each move call carries the running baby to the right. Values that are
+     * not above zero are ignored, so the baby can never stall or walk backwards.
+     */
+    public void setRunStep(float step) {
+	if (step > 0) {
+	    runStep = step;
+	}
+    }
+
+    /**
+     * Running: each call moves the sprite runStep pixels right (3 unless setRunStep changed it),
+     * facing right. Damage: each call
      * registers another two-second ease-out drop of 100 pixels from the current y. Exceptions are
      * swallowed, so a call after dispose does nothing.
      */
@@ -181,7 +194,7 @@
 		    MyBaby.setFlippedHorizontal(false);
 		}
 		float x = MyBaby.getX();
-		MyBaby.setX(x + 3);
+		MyBaby.setX(x + runStep);
 	    } else if (myStatus == BABY_DAMAGE) {
 		float y = MyBaby.getY();
 		MyBaby.registerEntityModifier(new MoveYModifier(2, y, y + 100,
